The wallet screen loads the balances and recent transactions only once, when it opens. After the user goes to the gift screen from here and exchanges something, they come back to the old coin and diamond figures and an outdated transaction list. To see the real numbers they have to leave the wallet and open it again. The wallet should reload itself when the user returns from the gift screen. The user should also be able to refresh it on demand by tapping the balance area. Then the figures shown match the account.

Today the screen asks for data in two steps. In initView, presenter.run() fills the header from the cached user through setInfo. In init, presenter.loadTasks() starts the bill request, and setTasksData later receives the answer. setTasksData builds a fresh MoneyListAdapter for the list. When both coin and diamond are present, it also writes them into tv_gold and tv_diamond and into AppGlobals.currentUser. Nothing calls loadTasks a second time. setListeners and onClick are empty, and onActivityResult only calls super.

The gift entry point makes this worse. btnGift_Click opens GiftActivity with a plain startActivity and leaves the wallet underneath. Exchanging gifts is the kind of action that changes the coin or diamond count. When the user presses back, the wallet activity resumes exactly as it was, showing the balances from the first request. Nothing on the screen tells the user the figures are stale, and nothing lets them fix it short of leaving and re-entering.

Here is an example with hypothetical figures. The first response carries coin 100 and diamond 5. The user opens the gift screen and spends some coins, so the server now holds 80. Back on the wallet, tv_gold still reads "100" and the list lacks the new entry. With the change, returning from the gift screen triggers loadTasks again. The next setTasksData writes "80" into tv_gold and the new diamond value into tv_diamond, stores both in AppGlobals.currentUser, and replaces the list.

I want two triggers: coming back from the gift screen, and a tap on the account area. Both should run the same request the screen already uses. I put that request behind one small private method, refreshBills, which calls presenter.loadTasks(). init, the tap handler and the return path all call it. That keeps one place that says "reload the wallet". If reloading ever needs more than one call, only that method changes. init keeps its comment about the loading indicator, because the indicator behaviour comes from the presenter and does not change.

For the return from the gift screen, I switch btnGift_Click from startActivity to startActivityForResult with a private request code, REQUEST_GIFT. In onActivityResult I check only that code. I deliberately ignore resultCode. GiftActivity probably does not call setResult at all, so it would come back as RESULT_CANCELED even after a successful exchange. Checking for RESULT_OK would make the feature silently do nothing. Reloading on every return costs one extra request when the user only looked at the gift screen, which is cheap compared to showing wrong balances.

I also weighed reloading in onResume or onRestart. That would fire after any interruption, such as a phone call, the home button or a screen lock, and hammer the bill endpoint for no reason. It would also run on the first resume right after init's own request, which means two requests at startup. Tying the reload to the gift request code limits it to the one path known to change the money. Any future entry point that alters the balance can reuse the same code or call refreshBills directly.

The manual refresh uses rl_account, the container around the balances and the "recent" label. It is the natural thing to tap, and findViews already looks it up. I register an anonymous View.OnClickListener on it in setListeners. I could route it through the activity's own onClick, which overrides something from GenericActivity. But I do not want to rely on the base class also implementing the listener interface, and an anonymous listener compiles regardless. The existing empty onClick stays as it is, so any base-class dispatch keeps its current behaviour.

setListeners must run after findViews, or rl_account would still be null when I attach the listener. The base activity probably calls findViews first, then initView, setListeners and init, since initView and init already depend on views and presenter state set by findViews. This ordering still has to be checked once on a device by tapping the area. If the order were different, the tap would fail immediately at startup, not quietly.

Repeated taps are an edge case. Each tap issues another loadTasks. The presenter shows the loading indicator each time, and each answer builds a new adapter and overwrites the balances. The last answer to arrive wins. Since every answer reflects the server at that moment, the result is still correct, just redundant. I am not adding an in-flight flag. The failure and empty-result paths hide the indicator inside the presenter without calling back into this class, so such a flag could get stuck and block every later refresh. That is worse than an occasional duplicate request.

A refresh whose answer lacks coin or diamond follows the existing rule in setTasksData. The list is replaced but the balances keep whatever is shown. After a gift exchange, such an answer would leave the old number up, but that is the same contract the first load already has, and I keep it. A null result list still gives an empty list, as the adapter treats it today.

Callers are unaffected. MyInformationActivity and LeftMenu start this screen with setClass on an intent and a normal launch, and that works exactly as before. The first load still happens in init through the same presenter call. Public signatures stay the same: btnGift_Click(View), setTasksData, setInfo, onClick and setPresenter. Nothing in the stored user format changes; AppGlobals.currentUser receives the same setters with the same values, just possibly more often.

The class comment at the top describes init as the one place the bill request starts. I extend it to mention the two refresh paths, so it stays true. The javadoc on btnGift_Click says the gift screen is simply left on top. It now also says the wallet reloads when the user comes back.

A test should pin down several things. First, tapping the account area causes presenter.loadTasks to be called again. Second, a return through onActivityResult with REQUEST_GIFT triggers a reload for both RESULT_OK and RESULT_CANCELED. Third, an unrelated request code does not reload. Fourth, after such a reload, a setTasksData carrying new coin and diamond values updates tv_gold, tv_diamond and the account in AppGlobals.currentUser. With a mocked presenter and a Robolectric-style activity, these are direct assertions on call counts and on TextView text.

The scope stays narrow on purpose. There is no pull-to-refresh widget, no new layout element and no new string resource. The refresh reuses the existing view, the existing request and the existing loading indicator. All behaviour lives inside this activity, which is the only class that knows the gift screen is launched from here.

@@ -5,6 +5,8 @@
  * through setInfo. init starts the bill request, whose result comes back through setTasksData.
  * That method builds the list adapter, refreshes both balances and writes them back into
  * AppGlobals.currentUser, so it relies on findViews having already set the views and colors.
+ * The same bill request runs again when the user taps the balance area and when the user comes
+ * back from the gift screen, since exchanging gifts can change both balances.
  */
 package com.velvevel.ixrivel.mvp.main.setting.moneycenter;
 
@@ -52,12 +54,24 @@
 
     private MoneyListAdapter adapter;
 
+    /**
+     * Request code used when opening the gift screen, so that onActivityResult can tell that the
+     * user is coming back from it and reload the balances.
+     */
+    private static final int REQUEST_GIFT = 1001;
+
     //业务逻辑类
     private MoneyCenterPresenterImpl presenter = new MoneyCenterPresenterImpl(this);
 
     @Override
     protected void setListeners() {
-
+        // Tapping the balance area reloads the balances and the recent transactions.
+        rl_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBills();
+            }
+        });
     }
 
     @Override
@@ -67,13 +81,14 @@
 
     /**
      * Takes a View so it can serve as a click handler; it opens GiftActivity with an explicit
-     * intent and leaves this screen underneath it.
+     * intent and leaves this screen underneath it. The gift screen is started for a result so
+     * that the wallet reloads its balances when the user comes back.
      */
     public void btnGift_Click(View btn){//点击 "送礼物" 按钮
         //兑换礼物
         Intent intent = new Intent();
         intent.setClass(this, GiftActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_GIFT);
     }
 
     @Override
@@ -122,7 +137,7 @@
     @Override
     protected void init() {
         //获取交易列表
-        presenter.loadTasks();
+        refreshBills();
     }
 
     @Override
@@ -133,7 +148,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Exchanging gifts can change the coin and diamond balances, so the figures on this screen
+        // may be stale once the gift screen closes. The gift screen need not report a result, so
+        // resultCode is not checked.
+        if (requestCode == REQUEST_GIFT) {
+            refreshBills();
+        }
     }
 
     @Override
@@ -175,6 +195,15 @@
 
 
 
+    /**
+     * Asks the presenter for the bill list again. The presenter shows the loading indicator, and
+     * setTasksData replaces the adapter and the balances when the answer arrives, so calling this
+     * more than once only repeats the request.
+     */
+    private void refreshBills() {
+        presenter.loadTasks();
+    }
+
     public void setPresenter(Object presenter) {
 
     }
